When the action is fired from a menu item or from a tool window that is neither a frame nor a dialog, the application is shown with whatever parent it had before, so the modal dialog can open over the wrong window or over none. An event whose source is not a component fails with a ClassCastException. The dialog should open over the frame or dialog the user is working in, also from popup menus, nested submenus and plain windows, and for non-visual sources. Only if no such window can be found should the previous parent remain.

The job of actionPerformed is to give the application a parent and then show it. Today it casts the event source to Component, asks SwingUtil.getWindowAncestor for the window above it, and works with that single answer. The comment on the method states the limits openly: the source must be a Component, and if there is no window ancestor, or one that is neither Frame nor Dialog, the application keeps its previous parent. For a modal dialog that is a poor outcome, because the previous parent may be another window, or may never have been set.

Those limits matter because they cover ordinary Swing use. An Action is made to be put into menus. When the user picks a menu item, Swing closes the popup before it fires the event, and a closed JPopupMenu has no parent. The climb from the item therefore ends at the popup and finds no window. The link back to the screen is the popup's invoker, which is not a parent. I have not confirmed how SwingUtil.getWindowAncestor treats popups. It probably climbs parents only, and that should be checked; if it does follow invokers, my extra step simply never runs, since it starts only from a null answer.

The second case is a window that exists but is of the wrong kind. A button in a JWindow has that JWindow as its ancestor, and it is neither Frame nor Dialog, so it cannot become the parent. Yet a JWindow normally has an owner, and that owner is exactly the frame or dialog I want. The third case is the cast: a javax.swing.Timer or any other non-visual source throws ClassCastException before anything is shown.

I put the search into a private method, findOwnerWindow, and let actionPerformed keep its shape: it still receives a Window or null, and the null check after it still applies. The search has three steps. A source that is not a Component yields the active window from KeyboardFocusManager, which AWT defines to be a Frame or a Dialog. A Component is asked for its ancestor as before, and only on null do I go from popup to invoker until a window appears. Whatever window is found is then followed through its owners until it is a Frame or a Dialog.

One tempting shortcut is to use the active window every time the ancestor is missing or unsuitable. I decide against it for components, because a component carries better information than the focus does: the invoker says which window the menu belongs to, whereas the active window may be another one, or null while the application is in the background. A component that leads nowhere also keeps the documented behaviour of leaving the previous parent alone, so a parent that was set deliberately through setParent is not overridden by a guess.

Take a main frame with a menu bar, a menu, a submenu and an item in that submenu. With a parent-only climb, the present lines get null for the item, and the application is shown with its old parent. With the new lines, the first pass goes from the item to the submenu's popup and on to its invoker, the submenu's JMenu. That lies in the closed popup of the outer menu, so its ancestor is null as well. The second pass reaches the outer JMenu, which sits in the menu bar, and its window is the main frame. That frame becomes the parent.

Now take a button in a JWindow owned by a visible dialog. The present lines get the JWindow, which the method's comment says leaves the previous parent in place. The new lines get the same JWindow first, then step to its owner, and the dialog becomes the parent. If the button sits directly in a frame, the first lookup returns that frame and neither extra step changes it, so the ordinary case gives the same result.

Some edges need care. Swing gives a JWindow created without an owner a hidden shared frame, and following owners blindly would centre a modal dialog on something invisible; so an owner reached by climbing must be showing, otherwise I return null. A popup can be invoked on a window itself, so an invoker that is already a Window is taken directly instead of being asked for its ancestor. An invoker that is the popup itself, or lies inside it, would make the loop run forever on the event thread, so I treat that as no invoker.

Callers keep compiling, since the public signatures stay as they are and the new methods are private. GeneralDialogAction builds the action around its screen and passes its own event straight on, so it gains the better parent without any work. What a caller can notice is the intended difference: a menu item or plain window now replaces the previous parent, and a non-component source shows the application instead of throwing. The comments that state the old limits have to change with this.

A test should use an application that records the parent it is given. It should pin down an item in a closed popup whose invoker is in a frame, an item one submenu deeper, a button in an owned JWindow, and a button directly in a frame and in a dialog. On the other side, it should check that a popup without an invoker and an ownerless JWindow leave the parent untouched while the application is still shown, and that a non-component source with no active window does the same without an exception.

@@ -5,14 +5,20 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /** This class is a <code>javax.swing.Action</code> implementation that is responsible for
  *  "showing" a <code>PluginSwingDialogApplication</code> object.
+ *  <p>
+ *  The application is shown over the frame or dialog that the action event leads to, also when
+ *  the event comes from a popup menu, a submenu or a window that is neither of the two.
  *
  */
 public class PluginModalViewAction extends AbstractAction
@@ -56,18 +62,19 @@
     }
     
 	/**
-	 * The event source must be a Component. With no window ancestor, or one that is neither Frame
-	 * nor Dialog, the application keeps its previous parent.
+	 * Popup menus are followed to their invoker and plain windows to their owner. For a source that
+	 * is not a Component the active window is used. If none of this leads to a Frame or a Dialog,
+	 * the application keeps its previous parent.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-        // When performed the parent window of the event source becomes the parent
+        // When performed the window that the event leads to becomes the parent
         // of the application (a <tt>Frame</tt> or a <tt>Dialog</tt>), and then the
         // application is shown.
         Object source = event.getSource();
         
         // get the parent window                   
-        Window currentParent = SwingUtil.getWindowAncestor((Component)source);
+        Window currentParent = findOwnerWindow(source);
 
         if(currentParent != null)                               
         {                                         
@@ -80,6 +87,66 @@
                                                 
         _application.show();                    
 	}         
+
+	/**
+	 * Returns the Frame or Dialog that the event source leads to, or null if there is none.
+	 */
+	private Window findOwnerWindow(Object source)
+	{
+		// a non-visual source has no place on the screen, so take the window the user works in
+		if (!(source instanceof Component))
+			return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+		Component component = (Component)source;
+		Window window = SwingUtil.getWindowAncestor(component);
+
+		// The popup of a chosen menu item is already closed and so in no window. Its invoker
+		// leads on; for a submenu that invoker lies in a closed popup as well.
+		while (window == null)
+		{
+			component = getPopupInvoker(component);
+			if (component == null)
+				return null;
+
+			window = (component instanceof Window)
+				? (Window)component : SwingUtil.getWindowAncestor(component);
+		}
+		return getFrameOrDialog(window);
+	}
+
+	/**
+	 * Returns the invoker of the popup menu around the component, or null if there is none.
+	 */
+	private Component getPopupInvoker(Component component)
+	{
+		Component popup = component;
+		while (popup != null && !(popup instanceof JPopupMenu))
+			popup = popup.getParent();
+
+		if (popup == null)
+			return null;
+
+		// an invoker inside its own popup would lead back here forever
+		Component invoker = ((JPopupMenu)popup).getInvoker();
+		if (invoker != null && SwingUtilities.isDescendingFrom(invoker, popup))
+			return null;
+		return invoker;
+	}
+
+	/**
+	 * Returns the window itself or its nearest owner that is a Frame or a Dialog.
+	 */
+	private Window getFrameOrDialog(Window window)
+	{
+		Window owner = window;
+		while (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog))
+			owner = owner.getOwner();
+
+		// Swing gives a JWindow without an owner a hidden shared frame, which is of no use here
+		if (owner != null && owner != window && !owner.isShowing())
+			return null;
+		return owner;
+	}
 
     public void setParent(Frame frame)
     {
